The shared test helper `click` cannot tell whether the player's touch would actually reach the actor it was given. It always touches the centre on the global stage. If the actor is off every stage, hidden, or covered by a dialog, the touch does nothing or presses something else, and the test carries on without complaint. The test then fails later with a confusing assertion, or it passes for the wrong reason.

`click` should refuse to touch in those cases and fail at once, with a message that names the actor and what the touch would hit instead.

Today `click` takes `UpdateRegistry.stage` as the stage to touch, whatever the actor is. It maps the actor's centre from local to stage coordinates and then to screen coordinates. It truncates both to ints and sends a `touchDown` and `touchUp` at that point, then renders one frame. Nothing checks that the actor is part of that stage, that it is drawn, or that the point it touches belongs to it. The harness trusts that whatever sits at those screen coordinates is the actor the test asked for.

That trust is the bug. Scene2d gives the touch to whatever `Stage.hit` returns at the mapped point, and that need not be the actor. A modal dialog or a transparent overlay laid over a button takes the touch. A hidden actor is skipped by `hit`, so the touch falls to whatever lies behind it. An actor that has been removed from its group has no stage at all. `localToStageCoordinates` then walks only its own short parent chain, so the "centre" is just its position plus half its size, applied to an unrelated stage.

In every one of these cases the current lines send the touch, render a frame and return normally. The test's next assertion then fails far from the cause, or it succeeds because some other button happened to be pressed. For a harness whose comment says it touches an actor "as a player does", pressing a different actor is simply wrong.

The fix is to ask the stage, before touching, the same question it will ask during the touch. `Stage.touchDown` converts its int screen coordinates back with `screenToStageCoordinates` and calls `hit(x, y, true)`. So I compute the truncated ints first and map them back the same way. Then I call `hit` on the result. Checking against the untruncated stage point would be a slightly different question than the stage itself asks. Near an edge, the two answers could disagree. Take an actor whose centre maps to screen (640.7, 359.2). The touch goes to 640,359, and the check looks at exactly what that pixel maps back to.

I also take the stage from `actor.getStage()` rather than from `UpdateRegistry.stage`. A touch can only reach the actor through the stage that holds it. If that stage is null, the click fails at once with "it is not on a stage". This changes nothing when the actor is on the global stage, which is presumably the case for every click the tests make today.

For the tests that click images found inside the revive and win dialogs, the stage is the same one as before. The coordinates and the touch sequence are also the same, so those calls behave as they do now whenever the touch really reaches the image.

Deciding what counts as "reaching" needs care. `hit` returns the deepest touchable actor. If the test clicks a group or button whose child image covers its centre, `hit` returns that child. The touch still reaches the clicked actor, because events bubble up through its ancestors. So a target that the actor is an ascendant of counts, and `isAscendantOf` already treats the actor itself as its own ascendant. It throws on null, so a null target, meaning nothing touchable at that point, is rejected first.

The opposite direction is narrower. When the test clicks an image whose `Touchable` is disabled, `hit` skips it and returns an enclosing touchable group, such as the button holding it. A player touching there presses that button, so an ancestor target is accepted, but only when the actor itself is `Touchable.disabled`. If the actor is touchable and `hit` still returns an ancestor, the point lies outside the actor's own hit area, and the actor would not get the touch.

A disabled ancestor of a touchable actor makes `Group.hit` return null for the whole subtree. The target is then something above or beside it, and the click is rightly refused. A sibling behind a disabled actor is refused too, since that sibling, not the intended actor, would be pressed.

Hidden actors get their own check before any coordinates are computed. The check walks from the actor up through its parents and fails on the first one that is not visible. `hit` would already reject most of these cases, but the message "X is hidden" points straight at the cause, where "the touch lands on Y" would not. I do not try to detect actors lying outside the viewport. `isInsideViewport` is protected and depends on `Gdx.graphics` sizes, which the mocked graphics does not reliably report. Claiming that case is covered would be false.

The messages need readable names. `Group.toString` in scene2d prints the whole subtree, which would flood the failure with noise. So I add a small label that uses the actor's name, or else its class name without the package. I also add a path that joins the labels from the outermost group down to the actor. A failure then reads like "Cannot click Group > Table > Image: the touch at 640,359 lands on Group > PauseDialog". The failure is an `IllegalStateException` thrown before `touchDown`, so a refused click sends no input and renders no frame.

The file's header comment, which lists what `click` does, needs a sentence saying it now fails when the touch would not reach the actor. The javadoc on `click` needs to name the three refusals. The inline comment about the coordinate round trip stays true. I add one comment explaining why the hit test uses the truncated coordinates mapped back. The only new import is `Touchable` for the disabled check. `Group` is already referred to by its full name in this class, and I keep that style.

One effect on callers must still be checked. A test that deliberately clicks a covered or hidden actor to prove nothing happens would now get an exception instead of a quiet no-op. Callers probably click only actors they expect to press, so that seems unlikely. A test for this helper should pin down three cases. A plain visible image on the current stage is clicked exactly as before. The same image with an opaque touchable actor added on top of it throws and sends no touch. An image with `Touchable.disabled` inside a button still presses the button.

@@ -3,7 +3,9 @@
  * and installs a mocked GL that reports shaders as built, a fixed 1/60 s frame time, and mocked
  * audio whose Music and Sound objects are kept by file path. startGame resets the save and the ad
  * provider, creates StartupScreen and renders until HomeScreen is current. frames, click and key
- * then drive the game, and each input is followed by one rendered frame.
+ * then drive the game, and each input is followed by one rendered frame. click fails instead of
+ * touching when the actor is not on a stage, is hidden, or a player's touch at its centre would
+ * reach some other actor.
  */
 package com.lanrario.g.pdrp2;
 
@@ -31,6 +33,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.evvebex.ads.AdManager;
 import com.evvebex.ads.DesktopAdProvider;
@@ -151,15 +154,37 @@
 		}
 	}
 
-	/** Touches the centre of an actor on the screen and lets go, as a player does. */
+	/**
+	 * Touches the centre of an actor on the screen and lets go, as a player does. Throws
+	 * IllegalStateException, without touching, when the actor is not on a stage, is hidden, or the
+	 * touch would land on some other actor, such as a dialog drawn over it.
+	 */
 	public static void click(Actor actor) {
-		Stage stage = UpdateRegistry.stage;
+		Stage stage = actor.getStage();
+		if (stage == null) {
+			throw new IllegalStateException("Cannot click " + path(actor) + ": it is not on a stage");
+		}
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			if (!a.isVisible()) {
+				throw new IllegalStateException("Cannot click " + path(actor) + ": " + label(a) + " is hidden");
+			}
+		}
 		// Stage.touchDown takes screen coordinates, so the centre goes from actor to stage to
 		// screen, and the stage maps it back.
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		stage.stageToScreenCoordinates(p);
-		stage.touchDown((int) p.x, (int) p.y, 0, 0);
-		stage.touchUp((int) p.x, (int) p.y, 0, 0);
+		int x = (int) p.x;
+		int y = (int) p.y;
+		// The stage hits the point it maps back from these truncated screen coordinates, so the
+		// check asks the same question the touch will.
+		Vector2 back = stage.screenToStageCoordinates(new Vector2(x, y));
+		Actor target = stage.hit(back.x, back.y, true);
+		if (!reaches(actor, target)) {
+			throw new IllegalStateException("Cannot click " + path(actor) + ": the touch at " + x + "," + y
+					+ " lands on " + (target == null ? "nothing" : path(target)));
+		}
+		stage.touchDown(x, y, 0, 0);
+		stage.touchUp(x, y, 0, 0);
 		frames(1);
 	}
 
@@ -167,6 +192,20 @@
 		UpdateRegistry.stage.keyDown(keycode);
 		UpdateRegistry.stage.keyUp(keycode);
 		frames(1);
+	}
+
+	/**
+	 * Whether a touch that the stage hits on target reaches actor: target is the actor or lies
+	 * inside it, or, when the actor itself ignores touches, target is a group that holds it.
+	 */
+	private static boolean reaches(Actor actor, Actor target) {
+		if (target == null) {
+			return false;
+		}
+		if (actor.isAscendantOf(target)) {
+			return true;
+		}
+		return actor.getTouchable() == Touchable.disabled && target.isAscendantOf(actor);
 	}
 
 	/** The first actor of that class under the group, depth first, or null. */
@@ -188,4 +227,26 @@
 		return null;
 	}
 
+	/** The actor and the groups above it, outermost first, for failure messages. */
+	private static String path(Actor actor) {
+		StringBuilder path = new StringBuilder(label(actor));
+		for (com.badlogic.gdx.scenes.scene2d.Group parent = actor.getParent(); parent != null; parent = parent.getParent()) {
+			path.insert(0, label(parent) + " > ");
+		}
+		return path.toString();
+	}
+
+	/**
+	 * The actor's name, or its class name without the package; Group.toString would list every
+	 * child.
+	 */
+	private static String label(Actor actor) {
+		String name = actor.getName();
+		if (name == null) {
+			name = actor.getClass().getName();
+			name = name.substring(name.lastIndexOf('.') + 1);
+		}
+		return name;
+	}
+
 }
